The MQueue tests only cover some of the queue movement and persistence. Nothing checks that prev walks backwards through a fresh list under repeat, or how a queue with a single path behaves at its ends. Nothing checks that a queue left on its last song, or a oneshot queue whose path held an escaped space, comes back intact after store and restore. AllSongsMQueue is only checked wrapping forwards. Add cases for these so that regressions in the backward and single-song paths and in saved queues are caught. Existing checks stay as they are.

The navigation test loads a FileListMQueue over three paths that never exist and moves through them. It walks forward to c and past the end, then tests repeat. The only backward wrap it checks, prev from a to c, comes right after next has wrapped from c to a. Nothing starts on a fresh queue and walks backwards over several steps, so a prev that only wraps correctly after a forward wrap would still pass.

There is also no case for a list of length one. Such a list is exactly what oneshot builds, so it matters how one is handled. With one path the first and last song are the same. An off-by-one in the wrap code is most likely to show there, because prev and next have to land on the same index they started from.

The store and restore test stores a queue sitting on b, the middle entry, and reads it back. A middle position does not reach the boundary. If the stored index were clamped, or read back as size minus one in the wrong place, the last entry is where it would show. I want a case that stores the queue on c, clears MusicPlaybackService.sQueue the same way the current test does so restore must read the file, and then checks name, size, current path and isSongAt(MQueue.LAST).

The same test builds a oneshot queue from a file URI with %20 and checks the decoded path. But it never stores that queue. The stored file is line-based, judging from the hand-written "0\nEmpty\n0\n" that restore refuses. A path with a space in it is the natural thing to check across that round trip. The decoded "/sdcard/Music/My Song.mp3" should come back unchanged, in a queue of size 1 that is on its last song.

AllSongsMQueue is checked with two scanned mp3s. With repeat on, one next reaches the last song and a second next wraps to getPathlist().get(0). The reverse direction is not covered. I will continue from that point: prev from the first song should wrap to the last. After that, isSongAt(MQueue.LAST) should be true and the current path should equal getPathlist().get(1). Before the first next I will also assert that the freshly loaded queue is not on its last song. That pins down that load starts at the first entry, which the rest of that test already depends on.

I will keep the new scenarios in their own test methods rather than extend the existing ones. The store test ends by writing a refused file and asserting that the current queue is still the oneshot object q. If I stored and restored the oneshot queue in that method, q would have to be reassigned to the restored object. That would change what the comment "the current queue stays the oneshot one" means. A separate method keeps that check as it is and gives the new case a clean files directory. The last-position round trip also gets its own method, for the same reason and so a failure names the exact boundary.

For the backward walk I will loop over an expected array instead of writing four prev and assert pairs. Starting on a with repeat 1, the expected sequence is c, b, a, c. The test then passes through the start boundary twice: once straight from the load position and once after stepping back normally. At the end, isSongAt(MQueue.LAST) should hold, because c is the third of three. Under the present tests this sequence is never exercised from a fresh load. The closest existing check is a single prev from a after a wrap.

The single-path case loads { "/a.mp3" }. With repeat 0, one next should give a null current path, matching how the three-path queue reports null past its end. Then prev should come back to "/a.mp3", again matching the existing c case. With repeat 1, next and then prev should each stay on "/a.mp3". I also check that the queue counts as being on its last song right after load, since first and last coincide. I keep these expectations in line with behaviour the existing assertions already establish for longer lists, so the case asserts nothing the queue is not already meant to do.

The calls I add that the file does not already make on that type are isSongAt(MQueue.LAST) on a FileListMQueue and prev on an AllSongsMQueue. The file already calls it on AllSongsMQueue. It is probably declared on MQueue and inherited by both subclasses, since MQueue.LAST is a constant of the base class. I also add assertTrue(q.isSongAt(MQueue.LAST)) in the existing navigation test at the point where q first reaches c. Repeat and shuffle are both off there, so the three-entry list is in plain order. The call uses assertTrue and assertFalse, which are already imported, so no import changes are needed.

The new methods that store or restore declare throws Exception, as the existing store test does. I cannot rule out that store or restore throws a checked exception, and the file already uses that form. They do not touch DIR, so tearDown has nothing extra to clean. Each Robolectric test probably gets a fresh application files directory, so a LastMQueue.txt left by one test does not leak into another.

The class comment lists what the tests check. It says AllSongsMQueue "wraps after its last song" and mentions store and restore only in general. I will extend it to mention the backward walk, single-path queues, restoring a queue on its last song or a oneshot queue, and wrapping in both directions for AllSongsMQueue. The comment inside the AllSongs test gains a sentence for the prev step.

No existing assertion is dropped or loosened. The navigation, store and refused-file checks keep their values and order. What a failing run would now reveal is a prev that mis-wraps from the initial position, a one-entry list that loses its song at either end, a stored index that does not survive at the last slot, a path whose space is lost by storing, or an all-songs queue that cannot step back from its first song.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of MQueue and its subclasses. They check how next and prev move under repeat
- * and shuffle in a FileListMQueue, and how the current queue is stored and restored through a file
- * in the app's files folder. They also check how oneshot builds a one-song queue from a file URI,
- * and how AllSongsMQueue wraps after its last song.
+ * and shuffle in a FileListMQueue, walking backwards from a fresh queue and in a queue of a single
+ * path, and how the current queue is stored and restored through a file in the app's files folder,
+ * including a queue left on its last song and a oneshot queue. They also check how oneshot builds
+ * a one-song queue from a file URI, and how AllSongsMQueue wraps in both directions.
  */
 package org.norlara.meridianprc.core;
 
@@ -52,6 +53,7 @@
 		q.next();
 		q.next();
 		assertEquals("/c.mp3", q.getCurrentPath());
+		assertTrue(q.isSongAt(MQueue.LAST));
 		// Past the end the current path is null and prev goes back to c; with repeat 1, next from
 		// c wraps to a, and prev from a wraps to c.
 		q.next();
@@ -77,6 +79,37 @@
 		q.next();
 		q.next();
 		assertNull(q.getCurrentPath());
+	}
+
+	@Test
+	public void prevWalksBackwardsThroughTheListUnderRepeat() {
+		// From the first path with repeat 1, prev wraps to c and then steps back one at a time,
+		// wrapping again after a.
+		FileListMQueue q = FileListMQueue.load(app, "Road", ABC);
+		q.setRepeatMode(1);
+		String[] expected = { "/c.mp3", "/b.mp3", "/a.mp3", "/c.mp3" };
+		for (String path : expected) {
+			q.prev();
+			assertEquals(path, q.getCurrentPath());
+		}
+		assertTrue(q.isSongAt(MQueue.LAST));
+	}
+
+	@Test
+	public void singlePathQueueStaysOnItsSong() {
+		// With one path the first song is also the last. Without repeat next runs past the end
+		// and prev comes back; with repeat 1 both next and prev stay on the same path.
+		FileListMQueue q = FileListMQueue.load(app, "Solo", new String[] { "/a.mp3" });
+		assertTrue(q.isSongAt(MQueue.LAST));
+		q.next();
+		assertNull(q.getCurrentPath());
+		q.prev();
+		assertEquals("/a.mp3", q.getCurrentPath());
+		q.setRepeatMode(1);
+		q.next();
+		assertEquals("/a.mp3", q.getCurrentPath());
+		q.prev();
+		assertEquals("/a.mp3", q.getCurrentPath());
 	}
 
 	@Test
@@ -107,6 +140,36 @@
 	}
 
 	@Test
+	public void storedQueueOnItsLastSongIsRestoredThere() throws Exception {
+		// Two nexts leave the queue on c; after storing and clearing the service's queue, restore
+		// brings back the same name, size and last position.
+		FileListMQueue q = FileListMQueue.load(app, "Road", ABC);
+		q.next();
+		q.next();
+		MQueue.getCurrentQueue().store(app);
+		MusicPlaybackService.sQueue = null;
+		assertTrue(MQueue.restore(app));
+		q = (FileListMQueue) MQueue.getCurrentQueue();
+		assertEquals("Road", q.getName());
+		assertEquals(3, q.getSize());
+		assertEquals("/c.mp3", q.getCurrentPath());
+		assertTrue(q.isSongAt(MQueue.LAST));
+	}
+
+	@Test
+	public void storedOneshotQueueKeepsTheDecodedPath() throws Exception {
+		// The oneshot queue is stored with its decoded path, so the space survives restore.
+		MQueue.oneshot(app, "file:///sdcard/Music/My%20Song.mp3");
+		MQueue.getCurrentQueue().store(app);
+		MusicPlaybackService.sQueue = null;
+		assertTrue(MQueue.restore(app));
+		FileListMQueue q = (FileListMQueue) MQueue.getCurrentQueue();
+		assertEquals(1, q.getSize());
+		assertEquals("/sdcard/Music/My Song.mp3", q.getCurrentPath());
+		assertTrue(q.isSongAt(MQueue.LAST));
+	}
+
+	@Test
 	public void allSongsQueueWrapsAfterItsLastSong() throws Exception {
 		SongFiles.mp3(new File(DIR, "one.mp3"), "One");
 		SongFiles.mp3(new File(DIR, "two.mp3"), "Two");
@@ -114,11 +177,15 @@
 		AllSongsMQueue q = AllSongsMQueue.load(app);
 		assertEquals(2, q.getSize());
 		// With repeat on, one next from the first song reaches the last, and the next one wraps
-		// back to the first path.
+		// back to the first path. Going back from the first song wraps the other way, to the last.
+		assertFalse(q.isSongAt(MQueue.LAST));
 		q.setRepeatMode(1);
 		q.next();
 		assertTrue(q.isSongAt(MQueue.LAST));
 		q.next();
 		assertEquals(q.getPathlist().get(0), q.getCurrentPath());
+		q.prev();
+		assertTrue(q.isSongAt(MQueue.LAST));
+		assertEquals(q.getPathlist().get(1), q.getCurrentPath());
 	}
 }
